Three values on the meeting screen are really one-off events: the dialog codes in actionTypeData, the user who left the full-screen view, and the request to reload the attendee lists. They sit in holders that keep their last value, so a screen that is recreated and observes again is handed an event that was already dealt with, such as a mike offer answered minutes ago.

Each of these events should reach the observers registered for it and not be replayed to ones that subscribe later. An event nobody has received yet must still arrive. Getter signatures and posting code stay as they are.

The three fields I care about, actionTypeData, fullScreenLeftData and refreshData, are all created as plain ThreadMutableLiveData. Their own comments describe them as things that happen: dialog codes such as 3/4 for mike offers, the user who left while shown full screen, and a true posted when the attendee lists must be reloaded. None of them describes a state that a screen should read back at any time.

A live-data holder keeps its last value and gives it to every new observer once that observer's owner is started. ThreadMutableLiveData probably inherits this from the platform's MutableLiveData. That is right for something like hostModeData, declared just above refreshData, because a new screen has to know the current mode. For an event it is wrong, because the new observer cannot tell that the value has already been acted on.

The dialog codes show it best. MeetingViewModel calls getActionTypeData().setValue(4) on the holder. Say the screen is observing: it receives 4 and offers the mike, and the user answers. Then the device rotates and the activity is rebuilt, while the holder most likely survives with the view model. The new activity observes the same holder, whose value is still 4, and the offer appears a second time. By the same route, a true in refreshData triggers another reload and fullScreenLeftData announces the same departure again.

The rule I want is narrow: an event is stale for an observer if some observer had already received it before this one registered. I can express that with two counters, one that moves whenever a value is set and one that records how far delivery has got. Each observer remembers the delivered count at the moment it registers, and is called only while the posted count is larger than that.

With the same example under the new class, setting 4 takes postedVersion to 1. The first observer registered with a seenVersion of 0, so 1 > 0 holds, deliveredVersion becomes 1 and the dialog shows. The rebuilt activity registers with a seenVersion of 1. The base class still offers it the retained 4, but 1 > 1 is false and nothing happens. When code 1 is set later, postedVersion becomes 2, the comparison holds and that event arrives normally.

The opposite case matters just as much. If refreshData is set to true while nothing observes it, postedVersion is 1 and deliveredVersion is still 0. The first observer to come along registers with 0 and gets the reload request. A simpler rule that ignores everything set before registration would lose it, and an event raised in the gap between the old activity and the new one would vanish silently.

Several observers at once also have to keep working. A common single-event holder uses one pending flag that the first observer clears, which starves the others. Here the comparison uses the version each observer saw at registration, so two observers that both registered at 0 both get version 1, even if the second only becomes active after the first has handled it. For anyone already registered, delivery does not change.

I considered clearing the value after delivery. That means setting null, which would itself be dispatched to every observer, and observers that unbox an Integer or Boolean would probably fail on it. It would also change what getValue returns to any code that reads the holder directly. Leaving the stored value alone and filtering only at the observer avoids both problems.

Switching these fields to FilterLiveData is the other option the class suggests, since the header says seven fields use it already. But the three getters return ThreadMutableLiveData, and changing their return type could break callers that declare that type. I also can't claim from here that FilterLiveData has the delivery rule I need. A private subclass of ThreadMutableLiveData lets the getters keep their signatures, and setValue(4) compiles and behaves as it does now for the poster.

Wrapping observers has a cost around removal. A caller that passes its own observer to removeObserver would find nothing registered under it, because the base class only knows the wrapper. So the subclass keeps a list of its wrappers and translates. The platform class also calls removeObserver itself, with the wrapper, when an owner is destroyed, so the override has to accept either one. Otherwise the list would go on holding observers of dead screens.

Two smaller registration cases follow from that list. Registering the same observer again reuses its existing wrapper, so the base class sees the repeat exactly as it would see the bare observer and can apply its own rule. An owner that is already destroyed is ignored by the platform without any later removal call, so I return early before a wrapper is stored for it. observeForever goes through the same wrapping, so the rule does not depend on how someone subscribes.

Threading needs a little thought, since the holder's name suggests that setValue may be called off the main thread and forwarded. In that case my override probably runs twice for one event, once on the caller's thread and once when the value is applied. The extra step is harmless, because delivery records whatever the count is by then. The posted count is an AtomicInteger for that reason, while the delivered count and the list are only touched during registration, removal and delivery, which the platform keeps on the main thread. What remains is a short window where an observer registering between the two steps could still get the old value once. I prefer that to counting only on the main thread, which could drop an event if the forwarding works differently from what I assume.

There is one consequence to accept knowingly. A dialog that is open when the activity is rebuilt no longer comes back just because code 8 or 12 is replayed; if it should survive rotation, the screen has to restore it itself. Likewise, a list screen that relied on an old true in refreshData for its first load would have to load on its own, which it probably does already, but that is worth checking. The holders that describe state stay as they are, and the class header has to mention the third kind of holder so the next reader picks the right one.

A test should pin down four things: an observer registered after a delivered 4 gets nothing, and then gets a following 1; a value set with no observer reaches the first one to register; two observers registered beforehand both receive the same event; and removing an observer by the reference the caller holds really stops delivery. It would also be good to check that getValue still returns the last code after delivery, since the stored value is meant to stay put.

@@ -5,11 +5,16 @@
  * MeetingLiveData instance, such as the one returned by MeetingContext.getViewModel. The class has
  * no setters and no logic linking fields. Related values such as mike, mute, camera and sharing
  * state live in separate holders, and whoever changes one must post the others itself. Most fields
- * are ThreadMutableLiveData; seven use FilterLiveData instead.
+ * are ThreadMutableLiveData; seven use FilterLiveData instead. Three carry one-off events rather
+ * than state (actionTypeData, fullScreenLeftData and refreshData) and use OneShotLiveData, a
+ * ThreadMutableLiveData that does not replay a delivered event to observers registered later.
  */
 package com.zennoria.meeting.app.ui;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.galvonex.livedata.FilterLiveData;
 import com.galvonex.livedata.ThreadMutableLiveData;
@@ -23,8 +28,10 @@
 import com.zennoria.meeting.sdk.basis.MeetingParticipantInfo;
 import com.zennoria.meeting.sdk.basis.VideoStatsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingLiveData {
     /**
@@ -376,8 +383,11 @@
         return ready;
     }
 
-    /** Dialog codes for the meeting screen (1 host left, 3/4 mike offers, 8 destroyed, 11 relate failed, 12 leave). */
-    private ThreadMutableLiveData<Integer> actionTypeData = new ThreadMutableLiveData<>();
+    /**
+     * Dialog codes for the meeting screen (1 host left, 3/4 mike offers, 8 destroyed, 11 relate failed, 12 leave).
+     * Each code is an event, so a recreated screen is not asked to show an old dialog again.
+     */
+    private ThreadMutableLiveData<Integer> actionTypeData = new OneShotLiveData<>();
 
     public ThreadMutableLiveData<Integer> getActionTypeData() {
         return actionTypeData;
@@ -545,8 +555,8 @@
         return hostModeData;
     }
 
-    /** Posted true when the attendee lists must be reloaded. */
-    private ThreadMutableLiveData<Boolean> refreshData = new ThreadMutableLiveData<>();
+    /** Posted true when the attendee lists must be reloaded; a delivered request is not replayed. */
+    private ThreadMutableLiveData<Boolean> refreshData = new OneShotLiveData<>();
 
     public ThreadMutableLiveData<Boolean> getRefreshData() {
         return refreshData;
@@ -559,8 +569,11 @@
         return callConnectedData;
     }
 
-    /** The user who left while shown in the full-screen view of a video meeting. */
-    private ThreadMutableLiveData<MeetingUserStatusModel> fullScreenLeftData = new ThreadMutableLiveData<>();
+    /**
+     * The user who left while shown in the full-screen view of a video meeting. A departure that
+     * was already delivered is not replayed.
+     */
+    private ThreadMutableLiveData<MeetingUserStatusModel> fullScreenLeftData = new OneShotLiveData<>();
 
     /**
      * Posted with the departing user's model, so the observer can tell which full-screen user
@@ -584,4 +597,82 @@
     public ThreadMutableLiveData<Boolean> getCreatingData() {
         return permissionGranted;
     }
+
+    /**
+     * Holds one-off events. Every observer registered when an event is posted receives it, and an
+     * event nobody has received yet waits for the first observer. Once delivered, it is not
+     * replayed to observers registered afterwards. The stored value itself is left in place.
+     */
+    private static class OneShotLiveData<T> extends ThreadMutableLiveData<T> {
+        private final List<EventObserver> observers = new ArrayList<>();
+        /** Atomic because values may be set from any thread. */
+        private final AtomicInteger postedVersion = new AtomicInteger();
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            postedVersion.incrementAndGet();
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Accepts the caller's observer as well as its wrapper, which the base class passes in
+         * when the owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            for (EventObserver entry : observers) {
+                if (entry == observer || entry.target == observer) {
+                    observers.remove(entry);
+                    super.removeObserver(entry);
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            for (EventObserver entry : observers) {
+                if (entry.target == observer) {
+                    return entry;
+                }
+            }
+            EventObserver added = new EventObserver(observer, deliveredVersion);
+            observers.add(added);
+            return added;
+        }
+
+        /** Skips events that had been delivered before its target was registered. */
+        private class EventObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int seenVersion;
+
+            EventObserver(Observer<? super T> target, int seenVersion) {
+                this.target = target;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                int version = postedVersion.get();
+                if (version > seenVersion) {
+                    deliveredVersion = version;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
